The tests for the wish list sharing form cover a form that is accepted straight away and a form that is rejected and left there. Nothing covers what a user does after a rejection: fix the address and press Share again. Nor is there a case where a list starts with a valid address and only a later entry is wrong. Please cover both, so that a form that lets such a list through, gets stuck after a rejection or sends more than one request no longer goes unnoticed. The existing checks should keep their strength.

The header comment sums up the present coverage: one test submits a valid form and compares the recorded request, and the other checks that each validation message shows as a toast and that no request is sent. The rejection test ends with the address message on screen, `ShopServer.wishListShares` empty and the activity still open. That is the right state after a failed check, but it is also where a real user carries on, and no assertion follows the form past that point.

Two kinds of fault can hide there. The first is in how the list is checked: if the form looked only at the first entry, a list with a good address followed by a bad one would go out to the server. The second is in what a rejection leaves behind. A form that kept its button blocked, or queued the rejected attempt and sent it along with the corrected one, would still satisfy the final assertions of the rejection test. I do not claim that the activity has either fault; the point is that the tests would not tell us.

One scenario covers both. I fill in `first@example.com, second` with the message `gift-list`, submit, and expect the address toast, no recorded share and an open form. Then I change only the address field to `first@example.com`, submit the same form again and expect it to finish. Keeping the two steps in one test matters, because the second half is only meaningful on an activity that has just rejected something; a fresh one from `setUp` would prove nothing about recovery.

With the tests as they are, neither of those inputs is followed through: the accepted form carries two valid addresses, and the rejection test stops at its open form. With the new case, the first input must leave `wishListShares` empty, and the second must leave exactly one map holding `token-7`, `first@example.com` and `gift-list`. If the rejected attempt had slipped out as well, the list would hold two entries and the equality would fail. The corrected value also happens to be a single address with no comma, so the shortest sensible list gets covered along the way.

The accepted half needs the same wait that the valid-form test does inline: sleep 10 ms, drain the main looper, stop when the activity finishes or after 10 seconds. Copying that loop would give two deadlines to keep in step, so I move it into a private `awaitFinish` beside `views`, with its explanation. The body stays as it is, and it still gives up quietly, so a share that never arrives shows up as a failed comparison in the calling test. I leave the assertions in each test, since the expected values are what a reader wants to see there.

For the rejection I wait with `ShopServer.waitFor`, which this class already uses for the address check, because that answer comes later than a plain idle of the looper. The condition is that the latest toast equals the address message. The message sits in a local value, since both the wait and the assertion after it need the same text. That assertion stays even though the wait looks for the same thing: I do not want to lean on how `waitFor` behaves when its time runs out, and an `assertEquals` names the text that actually appeared.

Two expectations rest on the activity's own code and should be confirmed by running the test. The form probably reports a partly wrong list with the same message as a single wrong address, since that text speaks of the addresses as a whole. It also probably accepts one address without a comma. If either turns out otherwise, that is a finding about the form, and loosening the test would be the wrong answer.

Finally, the header comment speaks of one test and "the other", which stops being true with a third case, so it has to describe the new one too. The existing tests keep every assertion they have, and the valid-form test changes only in calling the shared wait.

@@ -3,8 +3,9 @@
  * apiKey and an accessToken into the customerPreference preferences, reaches the form the way a
  * user does through the share button of MyWishListActivity, and picks the two EditTexts and the
  * first Button out of the view tree by position. One test submits a valid form, waits until the
- * activity finishes and compares the share request the server recorded; the other checks that each
- * validation message shows as a toast and that no request is sent.
+ * activity finishes and compares the share request the server recorded; another checks that each
+ * validation message shows as a toast and that no request is sent. The last one has a list with one
+ * bad address rejected, corrects it on the same form and checks that exactly one request is sent.
  */
 package com.lorvilia.mobikul.activities
 
@@ -72,6 +73,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits for the form to close after a share. The request completes off the main thread, so the
+     * loop sleeps 10 ms at a time and drains the main looper until the activity finishes, giving up
+     * after 10 seconds and letting the caller's assertions report what arrived.
+     */
+    private fun awaitFinish() {
+        val end = System.currentTimeMillis() + 10000
+        while (!activity.isFinishing && System.currentTimeMillis() < end) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun sharesTheWishListWithWhatTheFormHolds() {
         // The hints of the TextInputLayouts in layout order, followed by the button's text.
@@ -80,14 +94,7 @@
         username.setText("maria@example.com, li@example.com")
         secret.setText("gift-list")
         submit.performClick()
-        // The request completes off the main thread, so the loop sleeps 10 ms at a time and drains
-        // the main looper until the activity finishes, giving up after 10 seconds and letting the
-        // assertions report what arrived.
-        val end = System.currentTimeMillis() + 10000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitFinish()
         // Exactly one share request reached the server, carrying the stored accessToken and both
         // fields as typed; the addresses stay one comma-separated string.
         assertEquals(listOf(mapOf("accessToken" to "token-7", "username" to "maria@example.com, li@example.com", "secret" to "gift-list")),
@@ -115,4 +122,26 @@
         assertTrue(ShopServer.wishListShares.isEmpty())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun aListWithOneBadAddressIsSharedOnceAfterItIsCorrected() {
+        // The first address is valid, so a check that stops at it would let this list through.
+        username.setText("first@example.com, second")
+        secret.setText("gift-list")
+        submit.performClick()
+        val rejection = "Enter the email addresses to share with, separated by commas."
+        ShopServer.waitFor { ShadowToast.getTextOfLatestToast() == rejection }
+        assertEquals(rejection, ShadowToast.getTextOfLatestToast())
+        assertTrue(ShopServer.wishListShares.isEmpty())
+        assertFalse(activity.isFinishing)
+        // Only the address is corrected, on the same form; a single one needs no comma.
+        username.setText("first@example.com")
+        submit.performClick()
+        awaitFinish()
+        // The rejected attempt is not sent along with the corrected one.
+        assertEquals(listOf(mapOf("accessToken" to "token-7", "username" to "first@example.com", "secret" to "gift-list")),
+                ShopServer.wishListShares.toList())
+        assertEquals("Your wish list has been shared.", ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
 }
